Logging in from a screen that expects to get control back (the "code" extra "879") only works for password login. The QQ, Weibo and WeChat replies, and the ConnectionManager third-party reply, ignore that extra. They always go to the area picker or straight home, and the QQ/Weibo/WeChat path also skips the home tab index that "168" selects. Whichever way the user logs in, a user without an area and a fully logged-in user should be routed the same way, so every login method honours the same caller codes.

Three different replies can finish a login on this screen. The anonymous handler in httpLogin parses the threeLogin JSON for QQ, Weibo and WeChat. onNetworkAction handles request code 5000 for the password login and 7010 for the user-info reply. All three end similarly: no area opens the picker, and otherwise the user is marked logged in and leaves the screen; the httpLogin and 7010 replies first open binding when there is no phone. Each one spells that routing out in its own copy, and the copies have drifted apart.

In the 5000 branch, errCode "879" decides what happens both when the area is missing and when the login is complete. With "879", the screen builds an intent for ShopDetailActivity2, calls setResult(333, intent) and finishes, so the caller that started it for a result gets control back. Without "879", it opens SelectMapActivity with TYPE "88" under request 333, or it calls onBackAction(112). onBackAction picks the home index from errCode: "3" for "168" and "0" otherwise. It also uses CLEAR_TOP.

The 7010 branch has no "879" check at all. It always opens the picker, or sets the area fields and calls onBackAction(112). The httpLogin handler differs again. Its no-area case opens the picker unconditionally. Its logged-in case starts MyHomePageActivity itself with CLEAR_TOP and no index extra, then finishes. So a shop screen that sends a visitor here with "879" gets its result back only if the visitor types a password. A QQ or Weibo user is dropped on the home screen instead, and with "168" they do not even land on the tab that onBackAction would choose.

I want one place that decides "no area" and "logged in", used by all three replies. onAreaMissing covers the no-area case: with "879" it returns to the caller, otherwise it opens the picker under 333. completeLogin covers the done case: it stores building, region id and session, sets mApp.isLogin to true, then either returns to the caller for "879" or calls onBackAction(112). returnToShopDetail holds the setResult-and-finish sequence that the 5000 branch currently writes out twice. isAreaMissing holds the "0" / "NULL" / "null" test that now appears three times.

The other obvious option is to copy the "879" checks into the httpLogin handler and the 7010 branch. That would leave three hand-written copies of the same decision, which is exactly how they drifted in the first place. Fixing the WeChat path through onBackAction alone would not help either, because that only touches the home index and still ignores "879" in both branches.

I keep each reply's own choice of field for the area test. The password and 7010 replies test user_building, while httpLogin tests building_name. That difference is probably tied to the shape of the threeLogin reply, and unifying it is a separate question that this change should not decide. So isAreaMissing takes the value and each caller passes the same field it reads today. The existing comment that names this difference stays true.

The phone-binding branches stay as they are. They already behave alike, and none of them depends on errCode. The flag-not-zero branches that also write openId and nickName into Session stay untouched as well. The same goes for the SharedPreferences writes in httpLogin and everything before the routing decision.

In httpLogin, completeLogin sets building, region id and session again. The handler already set them a few lines earlier from the same JSON keys, so writing the same values twice changes nothing. The one real difference is the home navigation. It now goes through onBackAction instead of a hand-built intent. So the home intent gains the "index" extra ("3" for "168", "0" otherwise), keeps CLEAR_TOP, and the screen still finishes. This is the intended alignment with password login.

Take a QQ login whose reply has flag "0", a phone, and building_name "Garden" and user_building "12". Suppose the screen was opened with code "879". Today isLogin becomes true, MyHomePageActivity starts with CLEAR_TOP and no index, and the screen finishes, so the shop caller probably sees a cancelled result. After the change, building "Garden", region "12" and the session are stored and isLogin becomes true. Then setResult(333, ShopDetailActivity2 intent) runs and the screen finishes, exactly as a password login would. If the code extra is "168" instead, today's home intent carries no index. The new one carries index "3".

Now take a 7010 reply with flag 0, a phone, and user_building "NULL", with code "879". Today SelectMapActivity opens with TYPE "88" under 333. After the change, onAreaMissing sees "879" and returns 333 to the caller without opening the picker, which again matches the 5000 branch. With no code extra, errCode is null and both paths open the picker as before.

Edge cases. isAreaMissing uses constant-first equals, so a null area value counts as "area present", the same as the three inline tests do today. errCode may be null when no "code" extra was sent. "879".equals(null) is false, so routing falls back to the picker or onBackAction, and onBackAction already treats null as index "0". For the WeChat path, onCreate assigns errCode before it calls bindWX, and the server reply arrives asynchronously anyway. When WXEntryActivity calls bindWX on an existing instance, that instance's own errCode is the one that counts, which is the sensible behaviour. The bind-phone result under 222 and the result codes 112, 113 and 115 in onActivityResult are untouched.

Comments that the change would make false need fixing. The errCode field comment says onBackAction and onNetworkAction compare the value. The 7010 comment says routing goes "the same way as httpLogin's reply", which stays true, but it should now mention the caller return. The httpLogin comment about CLEAR_TOP and finish should now say the shared routing is used.

A test should pin down a grid: the three reply kinds, errCode values of null, "168" and "879", and area missing versus present. In every case where "879" is set, the screen must call setResult(333) with a ShopDetailActivity2 component and finish without starting SelectMapActivity or MyHomePageActivity. Otherwise the no-area cases must start SelectMapActivity with TYPE "88" under 333. The logged-in cases must start MyHomePageActivity with CLEAR_TOP and index "3" for "168" and "0" otherwise, and mApp.isLogin must be true only in the logged-in cases.

@@ -77,8 +77,9 @@
     private EditText editUserAccount, editUserPwd;
     private ImageView imgQQLogin, imgWeiXinLogin, imgSinaLogin;
     /**
-     * Holds the "code" extra from the launching intent; onBackAction and onNetworkAction compare
-     * it with "168" and "879" to choose where the screen returns.
+     * Holds the "code" extra from the launching intent; onBackAction compares it with "168" and
+     * the post-login routing shared by every login path compares it with "879", to choose where
+     * the screen returns.
      */
     private String errCode;
     private String token;// 微信登录token
@@ -408,22 +409,14 @@
 								
 							}else {
 								//判断用户小区为空
-								if ("0".equals(jsonObject2.getString("building_name")) || "NULL".equals(jsonObject2.getString("building_name")) || "null".equals(jsonObject2.getString("building_name"))) {
-									
-									Intent intent = new Intent();
-									
-									intent.setClass(UserLoginActivity.this, SelectMapActivity.class);
-									intent.putExtra("TYPE", "88");
-									startActivityForResult(intent, 333);
+								if (isAreaMissing(jsonObject2.getString("building_name"))) {
+									onAreaMissing();
 								}else {
 									// Only a user with both a phone and an area is marked logged
-									// in and sent home; CLEAR_TOP and finish remove this screen.
-									mApp.isLogin = true;
-									Intent intent = new Intent();
-									intent.setClass(UserLoginActivity.this, MyHomePageActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
+									// in; the shared routing then returns to the caller or goes
+									// home the same way as a password login.
+									completeLogin(jsonObject2.getString("building_name"),
+											jsonObject2.getString("user_building"), jsonObject2.getString("user_session"));
 								}
 							}
 					       
@@ -848,39 +841,11 @@
 					mApp.setRegist_date(ur.userEl.getRegist_date());
 					// This check reads user_building, while httpLogin reads building_name; "0",
 					// "NULL" or "null" means no area.
-					if ("0".equals(ur.userEl.getUser_building()) || "NULL".equals(ur.userEl.getUser_building()) || "null".equals(ur.userEl.getUser_building())) {
-						 
-						 Intent intent =new Intent();
-						 // errCode "879" returns to the caller with result code 333 and a
-						 // ShopDetailActivity2 intent. Otherwise the area picker opens under
-						 // request 333.
-						 if ("879".equals(errCode)) {
-							 
-							 intent.setClass(UserLoginActivity.this, ShopDetailActivity2.class);
-							 setResult(333, intent);
-							 finish();
-						}else {
-							intent.setClass(UserLoginActivity.this, SelectMapActivity.class);
-							intent.putExtra("TYPE", "88");
-							startActivityForResult(intent, 333);
-						}
-						
+					if (isAreaMissing(ur.userEl.getUser_building())) {
+						onAreaMissing();
 					}else {
-						mApp.setCurrentBuiliding(ur.userEl.getBuilding_name());
-						mApp.setCurrentRegionid(ur.userEl.getUser_building());
-						mApp.setCurrentSession(ur.userEl.getUser_session());
-						// isLogin becomes true only on this branch, after the area fields are set.
-						mApp.isLogin = true;
-						if ("879".equals(errCode)) {
-							 Intent intent =new Intent();
-							 intent.setClass(UserLoginActivity.this, ShopDetailActivity2.class);
-							 setResult(333, intent);
-							 finish();
-						}else {
-							// onBackAction does not use the 112; it picks the home index from
-							// errCode.
-							onBackAction(112);
-						}
+						completeLogin(ur.userEl.getBuilding_name(), ur.userEl.getUser_building(),
+								ur.userEl.getUser_session());
 					}
 				
 			} else {
@@ -892,8 +857,9 @@
 			UserInfoResponse ur = (UserInfoResponse) response;
 			String msg = ur.msg;
 			
-			// Routes the same way as httpLogin's reply: no phone opens binding, no area opens the
-			// picker, and otherwise the user is logged in and sent home.
+			// Routes the same way as httpLogin's reply and the password login: no phone opens
+			// binding, no area opens the picker or returns to the caller for "879", and otherwise
+			// the user is logged in and sent back.
 			if (ur.flag == 0) {
 				
 				mApp.setCurrentUserID(ur.userEl.getUser_id());
@@ -917,18 +883,11 @@
 					
 				}else {
 					
-					if ("0".equals(ur.userEl.getUser_building()) || "NULL".equals(ur.userEl.getUser_building()) || "null".equals(ur.userEl.getUser_building())) {
-						Intent intent = new Intent();
-						intent.setClass(UserLoginActivity.this, SelectMapActivity.class);
-						intent.putExtra("TYPE", "88");
-						startActivityForResult(intent, 333);
-						
+					if (isAreaMissing(ur.userEl.getUser_building())) {
+						onAreaMissing();
 					}else {
-						mApp.setCurrentBuiliding(ur.userEl.getBuilding_name());
-						mApp.setCurrentRegionid(ur.userEl.getUser_building());
-						mApp.setCurrentSession(ur.userEl.getUser_session());
-						mApp.isLogin = true;
-						onBackAction(112);
+						completeLogin(ur.userEl.getBuilding_name(), ur.userEl.getUser_building(),
+								ur.userEl.getUser_session());
 					}
 				}
 				
@@ -951,6 +910,58 @@
 			}
 		}
 	}
+	/**
+	 * "0", "NULL" or "null" means the user has no area yet; each caller passes the field its own
+	 * reply uses for this test.
+	 */
+	private boolean isAreaMissing(String area) {
+		return "0".equals(area) || "NULL".equals(area) || "null".equals(area);
+	}
+
+	/**
+	 * Shared by every login path for a user without an area: errCode "879" returns to the caller
+	 * with result code 333 and a ShopDetailActivity2 intent. Otherwise the area picker opens under
+	 * request 333.
+	 */
+	private void onAreaMissing() {
+		if ("879".equals(errCode)) {
+			returnToShopDetail();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(UserLoginActivity.this, SelectMapActivity.class);
+			intent.putExtra("TYPE", "88");
+			startActivityForResult(intent, 333);
+		}
+	}
+
+	/**
+	 * Shared by every login path once the user has a phone and an area. The area fields are set
+	 * and isLogin becomes true only here. errCode "879" then returns to the caller; anything else
+	 * goes home through onBackAction, which does not use the 112 and picks the home index from
+	 * errCode.
+	 */
+	private void completeLogin(String buildingName, String regionId, String session) {
+		mApp.setCurrentBuiliding(buildingName);
+		mApp.setCurrentRegionid(regionId);
+		mApp.setCurrentSession(session);
+		mApp.isLogin = true;
+		if ("879".equals(errCode)) {
+			returnToShopDetail();
+		} else {
+			onBackAction(112);
+		}
+	}
+
+	/**
+	 * Returns to the caller with result code 333 and a ShopDetailActivity2 intent.
+	 */
+	private void returnToShopDetail() {
+		Intent intent = new Intent();
+		intent.setClass(UserLoginActivity.this, ShopDetailActivity2.class);
+		setResult(333, intent);
+		finish();
+	}
+
 	/***
 	 * 微信 绑定验证第三方登录
 	 *
